In the 3D album grid, pictures can only be chosen one check mark at a time. Printing a whole album means a tap per picture, and each tap sends its own PRINT broadcast. The screen needs a way to select or unselect every picture at once through `setAllSelected(boolean)`, and to ask through `isAllSelected()` whether everything is chosen. An empty album counts as not all selected. Marks on screen should follow immediately, and the broadcast should go out once per bulk change, or not at all if nothing changed. Single taps keep working as they do today.

The only place where the adapter changes a selection is the click listener on the check mark. It flips the flag on one Resource, sets the matching drawable on that cell's `iv_click`, and sends an intent with `ACTION_PRINT`. That is fine for picking a few pictures, but there is no operation for the album as a whole. Someone who wants to print everything has to scroll through the grid and tap each mark, and undoing that choice costs just as many taps.

A screen could loop over its own list and call `setSelected` itself, since `Album3DActivity` passes in `resList` and so holds the same Resource objects. That would leave two jobs undone. The marks already drawn would still show the old state, and nobody would send the broadcast the print button relies on. The redraw and the broadcast both belong to the adapter's own tap handling, so the bulk operation belongs here too, next to `setListView`, where the screen already talks to the adapter.

Take a list of five pictures with the second and fourth selected. Today, reaching a fully selected album takes three taps on three different cells, and each tap runs the listener, so three broadcasts go out. With `setAllSelected(true)`, the loop finds three flags that differ from the wanted state, sets them, leaves the two already selected alone, and sends a single broadcast after the loop. Calling it again finds no difference and returns before the redraw and the broadcast.

I want the broadcast to keep its present meaning, namely that some selection changed. That is why I track whether any flag really moved instead of announcing every call. An unconditional broadcast would be slightly shorter, but receivers would wake up for a call that did nothing. It also has to come after all the flags are set. A receiver that counts the selected pictures should find the final state, not one from halfway through the loop.

The intent itself stays as it is, with the same action and no extras. Putting the selected count or the bulk state into it is tempting, but the existing contract says that listeners learn only that something changed, and receivers probably read the flags from the list themselves. A bulk change fits that contract without any new information, so nothing on the receiving side has to be adapted.

Redrawing is the part that needs some thought. The obvious call is `notifyDataSetChanged()`, which makes the grid bind its visible cells again. Binding covers more than the mark: it also works out the badge and the picture, and the picture probably goes through an image loader. Doing all that for every cell on screen to swap one small drawable is wasteful and may make the pictures flicker. The tap listener already avoids it by touching only `iv_click`, and the bulk change should be just as light.

The adapter already receives the grid through `setListView`, and `Album3DActivity` does hand it over. So I can walk the grid's children, take the holder from each tag, and redraw only its mark. The holder therefore needs to know which Resource it currently shows, so I store it during binding, right where the Resource is looked up. The alternative is to compute a position from the first visible index plus the child index. That works as long as the adapter and the laid-out children agree, but a reference in the holder says directly what the cell shows and needs no arithmetic.

Cells that are off screen need no special treatment. Their flags live on the Resource, and `getView` sets the mark from that flag each time it binds a cell, so a picture scrolled into view later gets the right drawable. If no grid has been handed over, there is nothing to walk, and falling back to `notifyDataSetChanged()` still gives a correct, if heavier, redraw. I also check the type of each child's tag before using it, so a child without one of our holders is simply passed over.

The choice between `pic_xuanzhong` and `pic_weixuan` is written out twice now, once during binding and once in the listener. The bulk redraw would be a third copy, so I move it into one small helper that all three use. For single taps the outcome does not change: the listener is rebound on every bind together with the holder's Resource, so the object it flips is the same one whose mark is then drawn.

A screen offering this will probably want one control that switches between selecting everything and clearing, and for that it must know the present state. `isAllSelected()` returns false at the first unselected picture, and otherwise reports whether the list has anything in it. The empty list deserves a deliberate answer: a plain loop would call it fully selected, and the control would then offer to clear an album with no pictures. Answering false is more useful, and `setAllSelected` on an empty list changes nothing and stays silent.

Tests should pin down the flags and the number of broadcasts: one for a mixed list, none when every picture already has the wanted state, and none for an empty list. `isAllSelected()` should be checked for an empty, a mixed and a fully selected list, and again after one picture is unselected by a tap. With a laid-out grid, the visible marks should change in both directions without `getView` running again, and a single tap should still flip only its own picture and send one broadcast. The opening comment of the file describes only the tap, so it should mention the bulk path as well.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag. The selected flag lives on the Resource itself, so it
  * survives cell recycling. Every tap on the check mark flips that flag, redraws the mark and sends
  * a broadcast with ACTION_PRINT and no extras, so listeners learn only that some selection
- * changed.
+ * changed. setAllSelected gives every Resource the same flag in one go; it redraws the marks on
+ * screen and sends that broadcast once, or does neither when no flag had to change.
  */
 package com.bramerix.adapter;
 
@@ -44,8 +45,43 @@
         this.list = list;
     }
 
+    /**
+     * The grid that shows this adapter; setAllSelected redraws the check marks on screen through it.
+     */
     public void setListView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    /**
+     * Selects or unselects every picture of the list, including those scrolled off screen. The PRINT
+     * broadcast is sent once for the whole change, and not at all if every picture already had the
+     * wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Resource resource : list) {
+            if (resource.isSelected() != selected) {
+                resource.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        showVisibleMarks();
+        context.sendBroadcast(new Intent(ACTION_PRINT));
+    }
+
+    /**
+     * Tells whether every picture is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (Resource resource : list) {
+            if (!resource.isSelected()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     @Override
@@ -77,6 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Resource resource = list.get(position);
+        holder.resource = resource;
         // The split display is used only when type3d is 0 or 2, a 3D url exists and the 2D url is
         // empty. For example, type3d 1, or any resource that has a 2D url, goes to showScaleImg
         // instead.
@@ -88,21 +125,44 @@
         }
         // The badge depends only on img3d being non-empty, not on type3d.
         holder.iv_is_3d.setVisibility(TextUtils.isEmpty(resource.getImg3d()) ? View.GONE : View.VISIBLE);
-        holder.iv_click.setImageResource(resource.isSelected() ? R.drawable.pic_xuanzhong : R.drawable.pic_weixuan);
+        showMark(holder);
         // The listener is rebound on every bind so that a recycled cell acts on the Resource now
         // at this position, not on the one it showed before.
         holder.iv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resource.setSelected(!resource.isSelected());
-                holder.iv_click.setImageResource(resource.isSelected() ? R.drawable.pic_xuanzhong : R.drawable.pic_weixuan);
+                showMark(holder);
                 context.sendBroadcast(new Intent(ACTION_PRINT));
             }
         });
         return convertView;
     }
 
+    private void showMark(ViewHolder holder) {
+        holder.iv_click.setImageResource(holder.resource.isSelected() ? R.drawable.pic_xuanzhong : R.drawable.pic_weixuan);
+    }
+
+    /**
+     * Redraws only the check marks of the cells on screen, without binding their pictures again.
+     * Cells off screen get their mark from getView once they are scrolled in.
+     */
+    private void showVisibleMarks() {
+        if (gridView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showMark((ViewHolder) tag);
+            }
+        }
+    }
+
     static class ViewHolder {
+        // The Resource the cell shows now, set on every bind.
+        Resource resource;
         ImageView iv_3dimg;
         ImageView iv_is_3d;
         ImageView iv_click;
